When a user opens an auction subject from the list and then comes back, the row still shows the remind state it had when its page was loaded. If the reminder was set or cancelled in the meantime, the list is wrong until the user pulls to refresh, which also throws away the later pages they had scrolled through.

On return, the list should bring the opened subject's remind state up to date by itself. It should keep all loaded rows and the scroll position, and show no progress indicator. If the state cannot be fetched, the row stays as it was.

The item click listener does one thing at present: it builds the `/PAGE/auction/subject` route with the id of `mList[position]` and navigates. It keeps no record of which subject was opened. The activity has no `onRestart` either, so nothing runs when the user comes back to the list. The rows in `mList` come from `onNext` in the pager, and a row keeps the `isRemind` value it arrived with unless something on this screen changes it.

That is a problem because the subject page is probably a place where the same reminder can be switched, though I still have to check that. The route also goes through `LoginNavigationCallbackImpl`, which probably sends a signed-out user to log in first. After a login, the remind state that belongs to the account can differ from what was loaded before. In both cases the list shows an old state, and a user who trusts it may tap the reminder the wrong way.

The obvious remedy is to call `page.loadPage(true)` on return, as `initData` does at its end. I decide against it because the first-page branch of `onNext` calls `mList.clear()`. A user who has scrolled through three pages would come back to one page and lose their place. Only one value of one row is in question, so I want to update that row and leave the others alone.

The file has no call that fetches a single subject, and I do not want to guess at an endpoint. What I can do is repeat the request that delivered the row. I therefore keep `mRowParams`, a list that runs index for index with `mList` and holds the `params` map of the request behind each row. It is cleared where `mList` is cleared and extended right after `mList.addAll(t)`, so the two lists cannot drift apart in the pager. Keeping the whole map means that I do not have to work out a page number from a row position, which would depend on how the pager counts its pages.

The click listener then stores the subject and its parameters in `mOpened` before it navigates. `onRestart` is the right hook because it runs only when the activity has been stopped and becomes visible again, so the first start does not trigger it. It takes `mOpened`, sets it back to null and calls `syncRemind`. If the user merely leaves the app from the list and returns, `mOpened` is null and no request is sent. If the subject page were translucent, the list would not be stopped and `onRestart` would not run, but an ordinary full-screen page does stop it.

Take a subject with id "42" at position 12, loaded by the second page request with `isRemind` 0. The user opens it, sets the reminder there and goes back. Under the present lines nothing happens on return, so the row still has 0. Under the new lines the second page's request is sent again, the response carries 1 for "42", `mList[12].isRemind` becomes 1 and only row 12 is redrawn. The rows before and after it stay in place, and so does the scroll position.

Now suppose that enough new subjects have been published for "42" to move on to the third page. The repeated request does not contain it, so `firstOrNull` gives null and `onNext` returns without touching the row. The row then stays as it was, as it does today. I accept this, because chasing the subject through further pages would cost several requests for one flag.

The response arrives later, so I do not reuse the clicked position. `syncRemind` looks the row up by id in `mList` when the data is there, and it stops if the row is gone. There is also a possible race with a tap on the reminder right after the return: the repeated page may have been read by the server before that tap took effect. I note the state as `before` when the request starts and write nothing if the row no longer has that value, since whatever changed it is newer. If the fetched state equals `before`, there is nothing to redraw.

I use `ErrorHandleSubscriber` and not `ProgressSubscriber`, because the user did not ask for this request and should not be held up by an indicator. A failure goes to the usual error handling and leaves the row alone. The pager and the refresh layout are not told about this request, as it is no page load from their point of view. The lifecycle binding is the same helper as elsewhere, so the subscription does not outlive the activity.

A test should pin down four things: a changed state updates exactly one row and keeps the list size, an absent subject changes nothing, a return without an opened subject sends no request, and a state changed during the request is not overwritten. It is also worth checking that `mRowParams` and `mList` have equal sizes after a refresh that follows a load-more.

@@ -4,7 +4,8 @@
  * ProductService and writes results into mList, which the adapter also renders. The refresh
  * layout's listeners and the first call in initData drive the pager, and every finished request
  * reports back to both the pager and the refresh layout. Adapter timers are cancelled in onDestroy
- * before the activity is torn down.
+ * before the activity is torn down. When the user returns from a subject that was opened here, the
+ * remind state of its row is fetched again without reloading the list.
  */
 package com.dralania.mokeng.module.auction
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Parameters of the request that delivered each row, index for index with mList, so the page
+     * that holds a row can be requested again.
+     */
+    private val mRowParams by lazy {
+        mutableListOf<MutableMap<String, Any>>()
+    }
+
+    /**
+     * The subject opened last from this list, with the request parameters of its row. It is
+     * cleared when the user returns and its remind state is requested.
+     */
+    private var mOpened: Pair<AuctionSubject, MutableMap<String, Any>>? = null
+
+    /**
      * Page1 picks the page number and size and calls load; load sends a request and decides in
      * onNext whether the result replaces or extends mList.
      */
@@ -77,8 +92,11 @@
                             // page replaces them instead of being appended.
                             if (isFirstPage()) {
                                 mList.clear()
+                                mRowParams.clear()
                             }
                             mList.addAll(t)
+                            // Every row of this page came from the same request.
+                            mRowParams.addAll(t.map { params })
                             // The adapter gets the current time after each load, before it is told
                             // about the new rows.
                             mAdapter.reSetTimer(Date())
@@ -130,6 +148,8 @@
             LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Remembered so that onRestart can bring this row up to date.
+            mOpened = mList[position] to mRowParams[position]
             ARouter.getInstance().build("/PAGE/auction/subject").withString("KEY_ID", mList[position].id).navigation(activity, LoginNavigationCallbackImpl())
         }
         // Sends a remind request with 1 for the clicked item's id, with a progress indicator shown
@@ -177,6 +197,45 @@
         page.loadPage(true)
     }
 
+    /**
+     * Runs when the list becomes visible again after being stopped. Only a return from an opened
+     * subject leads to a request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val (subject, params) = mOpened ?: return
+        mOpened = null
+        syncRemind(subject, params)
+    }
+
+    /**
+     * Repeats the request that delivered the subject and copies its remind state to the row. The
+     * pager and the refresh layout are not involved, so the loaded rows stay in place.
+     */
+    private fun syncRemind(subject: AuctionSubject, params: MutableMap<String, Any>) {
+        val before = subject.isRemind
+        repositoryManager.obtainRetrofitService(ProductService::class.java)
+            .auctionSubject(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { t -> t.result }
+            .compose(
+                RxLifecycleUtils.bindToLifecycle(this@AuctionSubjectListActivity)
+            ).subscribe(object : ErrorHandleSubscriber<List<AuctionSubject>>(errorHandler) {
+                override fun onNext(t: List<AuctionSubject>) {
+                    // The subject may have moved to another page, in which case the row is kept.
+                    val remind = t.firstOrNull { it.id == subject.id }?.isRemind ?: return
+                    val index = mList.indexOfFirst { it.id == subject.id }
+                    // A row that changed while the request was running already has a newer state.
+                    if (index < 0 || mList[index].isRemind != before || remind == before) {
+                        return
+                    }
+                    mList[index].isRemind = remind
+                    mAdapter.refreshNotifyItemChanged(index)
+                }
+            })
+    }
+
     override fun onDestroy() {
         // The adapter's timers are stopped before super.onDestroy so none outlive the activity.
         mAdapter.cancelAllTimers()
